Search results for one shop get split into several shop groups. Every entry of the search reply's shop list starts a fresh group, and every new page starts fresh as well. When a shop's goods come in two consecutive entries, or run past the end of one page into the next, the list breaks that shop apart and probably shows its shop header again partway down. Products of one shop that sit next to each other should form a single group, across entries and across load-more pages. A refresh should still start the grouping from scratch.

Today the screen builds its list in parseBody. It walks the goodslist array, and for every element it creates a new ProductShopModel from shopid and shopname. It then chains that element's goods through prev and next. The chaining variable previous is declared inside the per-shop block and starts at null for each element. So the first product of every element has a null prev, and the last has a null next. The comment there says this outright: a shop with a single product gives an item whose prev and next are both null.

The adapter almost certainly uses those links to decide where a shop group starts and ends, probably drawing the shop header above an item whose prev is null and closing the group after an item whose next is null. That is why the file goes to the trouble of linking at all. The trouble is that the boundaries come from the reply's structure, not from the shops. Two facts combine badly here. Each request asks for a page of rn 15, and the paging cursor pn and preTime is handed back by the server. Nothing guarantees that a page ends at a shop boundary. When it does not, the next page starts with the same shopid, and the code gives it a second ProductShopModel and an unlinked first item. The same happens inside a page whenever two adjacent elements carry the same shopid.

Take an example. Page one's goodslist holds one element with shopid 7 and goods a and b. The load-more page holds shopid 7 with goods c, then shopid 9 with goods d. Today a and b are linked and b.next is null. Then c arrives with prev null, next null and its own shop model, so shop 7 shows up as two groups. With the intended behaviour, c takes page one's shop model, c.prev is b, b.next becomes c, and only d starts a new group. In the same way, a single page holding shopid 7 with goods a, followed by shopid 7 with goods b, should give one group of a and b, not two single-item groups.

To join across pages, the screen has to remember the last product it has put into the list. I plan to keep that in an activity field, lastItem. Inside loadSearchResults I take a final local snapshot, tail, which is lastItem on load-more and null on refresh. The response callback works from that snapshot and not from the live field. A reply then always continues the list that existed when its request was sent. A refresh has no tail, so its grouping starts over, which is what pull-to-refresh means here.

In parseBody, previous moves out of the per-shop block and starts at tail. For each element I check whether previous already belongs to the same shop id. If so, I reuse previous.shop, so the whole group shares one shop model and one name. If not, I build a new shop model as today and reset previous to null, so the new group starts unlinked. A small static helper, isSameShop, holds that null-tolerant comparison so the loop stays readable.

Mutation is the delicate part. The tail item has probably been handed to the adapter already and may be on screen. parseBody is a parsing hook and may well run off the main thread, so I do not want it writing into an item the list is drawing. I therefore link current.prev to the tail during parsing, since current is brand new and nobody else sees it yet. The one write into the old item, tail.next, I skip during parsing with the previous != tail check. Links between new items of the same page are made during parsing as before.

That backward link is then completed in showMessage, which is where the callback already writes pageNumber and preTime and hands items to the adapter. There I look at the first new item. A first item with a non-null prev can only mean the page continues the tail, because within-page links never reach back past the first item. So I set first.prev.next to first. The same hook updates lastItem to the page's last item. If the page is empty, lastItem is cleared on a refresh and left alone on load-more, since an empty further page ends nothing.

I considered merging the new page into the previous group by moving its items or by reparsing the whole list, and rejected it. The adapter's loadPageWithNoMore takes only the new page's items, along with a refresh flag, a no-more flag, the refresh layout and the cache flag, and I should not change how pages reach it. Linking through the existing prev, next and shop fields keeps the adapter contract as it is. It only changes which items count as group boundaries.

Rebinding is one open point. After b.next is set, b probably needs to redraw without a group end below it. loadPageWithNoMore receives the items right after the link is made, and it probably notifies the adapter of a change in a way that rebinds the affected rows. That still has to be checked in the adapter. If it only notifies an inserted range, the tail row may keep a stale closing edge until it is scrolled away and back.

Cached delivery is a second point. showMessage receives a fromCache flag, so a request may deliver twice, cached first and then fresh. For load-more, both deliveries link the tail, and the later fresh one simply overwrites tail.next with its own first item. lastItem also ends up as the fresh page's last item. For refresh, both deliveries have a null tail, and lastItem settles on the fresh reply's last item. Nothing accumulates, so no item is linked twice.

Elements with a missing or empty goods array now get skipped before any shop model is built. Before, such an element built a shop model that no item used, so it never added anything to the list. The difference is that it no longer interrupts a group. Shop 7, an empty shop 8, then shop 7 again join into one group, because nothing of shop 8 is shown between them. A null element from optJSONObject would still throw on optString, exactly as before. I leave that behaviour alone because it is unrelated.

Request parameters, the keyword, the cursor handling, the adapter call and the no-address path stay exactly as they are. Only the shape of the linked items changes. Two comments become false and need mending: the one saying previous resets per shop, and the file header's claim that parsing matches the catalog list. It now merges adjacent groups of one shop.

A test should feed two replies through the callback. The first is shopid 7 with goods a and b. The second, sent as load-more, is shopid 7 with c, then 9 with d. It should assert that c.shop is a's shop model, that b.next is c and c.prev is b, and that d.prev is null. A second case should send the second reply as a refresh and assert that c starts a fresh group with prev null and that b.next stays null. A third should check that two adjacent shopid 7 elements in a single page end up linked.

@@ -1,8 +1,10 @@
 /*
  * Shows market search results for a keyword from the launch extras as a pull-to-refresh product
  * list grouped by shop. It follows the catalog product list: the same paging cursor fields, the
- * same parsing into linked ProductWrapModel items and the same ProductItemAdapter. It differs by
- * sending a MarketSearchRequest with the keyword and reading the goodslist array. An empty view
+ * same linked ProductWrapModel items and the same ProductItemAdapter. It differs by sending a
+ * MarketSearchRequest with the keyword, reading the goodslist array and keeping products of one
+ * shop in a single group when they arrive in adjacent entries or run over into the next page.
+ * An empty view
  * that closes the screen when tapped is attached to the list, and the screen closes with a toast
  * when no delivery address is set.
  */
@@ -50,6 +52,20 @@
      */
     private int pageNumber = 0;
     private long preTime = 0;
+
+    /**
+     * Last product of the list as shown so far. A load-more page whose first shop is the same
+     * shop continues that group instead of starting a new one. Replaced by every non-empty reply
+     * and cleared by an empty refresh reply.
+     */
+    private ProductWrapModel lastItem;
+
+    /**
+     * Whether a product already placed in the list belongs to the shop with the given id.
+     */
+    private static boolean isSameShop(ProductWrapModel item, int shopId) {
+        return item != null && item.shop != null && item.shop.shopId == shopId;
+    }
 
     private void loadSearchResults(final boolean refresh) {
         ApiRequest request = new MarketSearchRequest();
@@ -64,6 +80,8 @@
             request.addParam("pn", pageNumber + "");
             request.addParam("preTime", preTime + "");
         }
+        // The group a new page may continue. A refresh starts from an empty list, so it has none.
+        final ProductWrapModel tail = refresh ? null : lastItem;
         pageHelper.request(request, new ApiResponse() {
             ArrayList<ProductWrapModel> items = new ArrayList<>();
 
@@ -74,6 +92,17 @@
                 // The qualifier separates this field from the response's own preTime field on the
                 // right.
                 ProductSearchListActivity.this.preTime = preTime;
+                if (!items.isEmpty()) {
+                    ProductWrapModel first = items.get(0);
+                    // Only a page that continues the last shop group starts with a linked item.
+                    // The tail is linked here, on delivery, so parsing never touches a shown item.
+                    if (first.prev != null) {
+                        first.prev.next = first;
+                    }
+                    lastItem = items.get(items.size() - 1);
+                } else if (refresh) {
+                    lastItem = null;
+                }
                 adapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, items, fromCache);
             }
 
@@ -84,29 +113,41 @@
                 // array.
                 JSONArray list = respBody.optJSONArray("goodslist");
                 if (list != null) {
+                    // Carried across shop entries, and from the tail on load-more, so adjacent
+                    // entries of one shop form a single linked group.
+                    ProductWrapModel previous = tail;
                     for (int i = 0, length = list.length(); i < length; i++) {
                         JSONObject shop = list.optJSONObject(i);
                         String shopName = shop.optString("shopname");
                         int shopId = shop.optInt("shopid");
                         JSONArray products = shop.optJSONArray("goods");
-                        ProductWrapModel.ProductShopModel shopModel = new ProductWrapModel.ProductShopModel();
-                        shopModel.shopId = shopId;
-                        shopModel.shopName = shopName;
-                        if (products != null) {
-                            // Reset for each shop, so a shop with a single product gives an item
-                            // whose prev and next are both null.
-                            ProductWrapModel previous = null;
-                            for (int j = 0, productSize = products.length(); j < productSize; j++) {
-                                ProductWrapModel current = new ProductWrapModel();
-                                current.shop = shopModel;
-                                if (previous != null) {
-                                    previous.next = current;
-                                }
-                                current.prev = previous;
-                                previous = current;
-                                current.product.parse(products.optJSONObject(j));
-                                items.add(current);
+                        // An entry without goods adds nothing and does not split a group.
+                        if (products == null || products.length() == 0) {
+                            continue;
+                        }
+                        ProductWrapModel.ProductShopModel shopModel;
+                        if (isSameShop(previous, shopId)) {
+                            // Same shop as the product before it: share its model and keep going.
+                            shopModel = previous.shop;
+                        } else {
+                            // A different shop starts a new group, so its first item has no prev.
+                            shopModel = new ProductWrapModel.ProductShopModel();
+                            shopModel.shopId = shopId;
+                            shopModel.shopName = shopName;
+                            previous = null;
+                        }
+                        for (int j = 0, productSize = products.length(); j < productSize; j++) {
+                            ProductWrapModel current = new ProductWrapModel();
+                            current.shop = shopModel;
+                            // Links inside the page are made now; the link from the tail forward
+                            // waits for showMessage.
+                            if (previous != null && previous != tail) {
+                                previous.next = current;
                             }
+                            current.prev = previous;
+                            previous = current;
+                            current.product.parse(products.optJSONObject(j));
+                            items.add(current);
                         }
                     }
                 }
